A shared JSON descriptor of type "file" without a content field, or of type "picture" without an icon, never gets sent. This happens even when the sharing app attached the actual file or image as a stream. The typed branch builds no message, the save that follows fails, and the user sees only the generic "share failed" toast.

Such shares should go out through the attached streams, the same way plain media shares do, with the descriptor's title as the caption. A typed descriptor that has neither its payload nor any stream should still fail as it does now.

The deeply nested type dispatch should also become readable enough that a missing message cannot slip through unnoticed.

The result handler in this fragment reads the launching share intent and collects file paths from its streams. It then runs a five-level nested if/else on the descriptor type, and each branch assigns to a local `msg` that starts as null. After the chain the code calls `msg.save()` unconditionally. Two branches can leave `msg` null. In the "file" branch the message is only built inside `if (!StringUtil.isNullOrWhiteSpace(content))`. In the "picture" branch it is only built inside `if (!StringUtil.isNullOrWhiteSpace(icon))`. When either guard is false, the next line throws a NullPointerException. The surrounding catch turns that into the share_fail toast, no result is set, and the fragment finishes.

That is not just a theoretical crash. A sharing app can describe a document with a JSON text such as a type of "file" and a title, and attach the document itself as EXTRA_STREAM. By the time the chain runs, the stream has already been resolved into `paths` through `RealPathUtil.getRealPath`. Everything needed to send it is on hand, but the typed branch only looks at `content`, so the share is thrown away. The untyped branch already handles the same situation properly. When content and icon are both empty, it hands `text`, `paths` and `mimeType` to `ModuleApiManager.getMsgCenterApi().sendMsg`, sets RESULT_OK, finishes and toasts send_success.

The wanted behaviour is to treat a file or picture descriptor that lacks its own payload the same way. Its streams go to the message center. I want the descriptor's `title` as the text rather than `text`, because for a JSON share `text` is still the raw JSON string. Forwarding a null title is fine: an ACTION_SEND with a stream and no EXTRA_TEXT already reaches `sendMsg` with a null `text` today. When the typed descriptor has no payload and `paths` is empty, there is nothing to send, and the outcome should stay what it is now: the share_fail toast and a finish.

I could patch this with two extra else branches that duplicate the untyped handoff. But then the handoff code, with its setResult, finish, toast and early return, would exist in three copies inside an already deeply nested chain. That chain is also how the null slipped past in the first place. Instead I pull the dispatch out into one private method, `buildShareMessage`. It returns the built message, or null when the share has no payload of its own for its type. The caller then has a single, explicit null check. That check decides between the message center handoff and a failure, and it is the only place where the early return lives. A small `buildImageMessage` helper covers the two identical "download_url" image payloads, which the picture branch and the untyped icon branch both build.

The new method has no instance state to depend on. `LinkMessageClient.createMsgModelStatic`, `UITools.getLocaleTextResource`, `FileUtil` and `generateMsgDiskContent` are all static, so I make the helpers static as well. I declare them as `throws Exception`, so whatever the message factory and the JSON puts can throw still propagates into the existing catch unchanged. Inside the method each type returns early rather than nesting, so the dispatch reads as a flat sequence of cases.

Each branch has to build exactly what it builds now. For "website" with a blank `content`, it is a text message carrying `text`. Otherwise it is a MSG_TYPE_SHARED payload with url, brief and msg_content. The brief is the share_an_article label alone for an empty title, or the label followed directly by the title. The "file" branch takes the file name from `content` when the title is empty, calls `generateMsgDiskContent` with size 0L and builds MSG_TYPE_FILE. One small difference is that it now writes the derived name into a local instead of overwriting the outer `title`. That is harmless, because nothing reads `title` again once a file message exists. "action" still fills action_params, title, desc, icon and brief, and builds MSG_TYPE_COMMON_1. "picture" with an icon builds the image message. An untyped share with non-empty `content` still becomes a text message; otherwise a non-blank icon becomes an image, and otherwise it returns null.

The caller decides what null means. It computes whether the type is "file" or "picture". If so and `paths` is empty, it throws an IllegalStateException that the outer catch turns into the share_fail toast. That is the same toast and the same final finish the NullPointerException produces today, and still without a setResult. Otherwise it calls `sendMsg` with `title` for the typed case and `text` for the untyped case, then sets RESULT_OK, finishes, toasts send_success and returns. For untyped shares this path does exactly what the old innermost else did.

Consider a concrete input: ACTION_SEND with type "application/pdf", EXTRA_TEXT set to a JSON object with type "file" and title "Report", and a stream that resolves to a real path. Today the JSON parse gives type "file" and content null. The "file" guard fails, `msg` stays null, `msg.save()` throws, and the user sees share_fail followed by "！". After the change, `buildShareMessage` returns null and `typedShare` is true. `paths` holds the one resolved path, so `sendMsg` receives "Report", that path and the parsed MimeType, and the user sees send_success.

A second input is the same JSON with type "picture" and no icon, sent as plain ACTION_SEND without a stream. Today it fails through the null dereference. After the change `paths` is empty, the IllegalStateException is thrown, and the user again sees share_fail followed by "！". From the outside nothing differs for this case. Likewise, an unparsable MIME type leaves `mimeType` null, which switches off both stream branches. A typed descriptor without a payload therefore still fails in that situation, because no paths were collected.

Only "file" and "picture" get the title-as-text treatment. Other unknown types, say "video", already fall into the untyped branch, and they must keep forwarding `text` to `sendMsg`. Testing the type explicitly, rather than checking for a non-empty type, keeps that intact. "website" and "action" always return a message, so they never reach the null path. The website case is the only one that adds the link itself to `paths`, and it never produces null, so the handoff never forwards a URL as if it were a file.

The header comment says only plain media shares are handed to the message center API, so it needs to mention the new typed fallback. The comment above the outer catch lists what ends in share_fail, and that list needs the typed descriptor with neither payload nor stream. The dispatch comment in the handler now describes the null contract, and the per-branch comments move into the new method with their meaning intact. The final finish is still skipped only by the early returns, as its comment says.

A test should pin several cases. A "file" descriptor without content but with a resolvable stream should reach `sendMsg` with the title and that path, and the activity result should be RESULT_OK. The same descriptor without a stream should produce share_fail and no result. A "picture" descriptor without an icon should behave the same way in both situations. An untyped JSON with neither content nor icon should still forward the raw `text`. For regressions, each typed branch with its payload should produce the same message type and JSON keys as before: "file" with content, "picture" with icon, "action", and "website" with and without a link.

@@ -5,8 +5,9 @@
  * selector data from the result intent. Only then is the launching share intent parsed: its text
  * is read as a JSON share descriptor with a type field, or scanned for a link, and its streams
  * become file paths. One message model is saved, sent through the message client and announced by
- * local broadcast. Plain media shares are handed to the message center API instead, and every path
- * ends by finishing the fragment.
+ * local broadcast. Plain media shares, and file or picture descriptors that lack their own payload
+ * but carry shared streams, are handed to the message center API instead, and every path ends by
+ * finishing the fragment.
  */
 package com.quaviro.sled.fragment;
 
@@ -131,7 +132,8 @@
         // end.
         if (resultCode == Activity.RESULT_OK) {
             // Any exception in this block shows the share_fail toast instead of sending. This
-            // covers JSON errors from put, an IOException from isInPrivateDir and failures while
+            // covers JSON errors from put, an IOException from isInPrivateDir, a file or picture
+            // descriptor with neither its payload nor a shared stream, and failures while
             // building or sending the message, and the fragment still finishes afterwards.
             try {
                 String id = data.getStringExtra("id");
@@ -213,83 +215,26 @@
                 }
                 int talkWithType = selectorData.getTalkWithType();
                 LogPrint.debug(getClass().getName(), String.format("mimeType:%s ,text:%s ,paths:%s", mimeType, text, paths));
-                MessageModel msg = null;
                 String msgTargetServerId = null;
                 // Dispatch on the descriptor type: website, file, action, picture, or anything
-                // else. Each branch builds one message with its own message type and content
-                // payload.
-                if ("website".equals(type)) {
-                    // A website share without a link is sent as the leftover text.
-                    if (StringUtil.isNullOrWhiteSpace(content)) {
-                        msg = LinkMessageClient.createMsgModelStatic(msgTargetServerId, id, name, talkWithType, BaseMessageModel.MSG_TYPE_TEXT, text);
-                    } else {
-                        JSONObject obj2 = new JSONObject();
-                        obj2.put("url", content);
-                        // The share_an_article label and the title are joined with no separator,
-                        // and with an empty title the label stands alone.
-                        String articleBrief = TextUtils.isEmpty(title)
-                                ? UITools.getLocaleTextResource(R.string.share_an_article)
-                                : UITools.getLocaleTextResource(R.string.share_an_article) + title;
-                        obj2.put("brief", articleBrief);
-                        obj2.put("msg_content", title);
-                        msg = LinkMessageClient.createMsgModelStatic(msgTargetServerId, id, name, talkWithType, BaseMessageModel.MSG_TYPE_SHARED, obj2.toString());
+                // else. No message comes back when the share has no payload of its own for its
+                // type, and then the share is handed to the message center API.
+                MessageModel msg = buildShareMessage(msgTargetServerId, id, name, talkWithType, type, title, content, icon, brief, text);
+                if (msg == null) {
+                    // A file or picture descriptor forwards its title with the shared streams,
+                    // while untyped shares forward the text. Without any stream a typed
+                    // descriptor has nothing to send and fails like any other error here.
+                    boolean typedShare = "file".equals(type) || "picture".equals(type);
+                    if (typedShare && paths.isEmpty()) {
+                        throw new IllegalStateException("Shared " + type + " has no payload");
                     }
-                } else {
-                    // The file name is taken from content when no title was given. The size is
-                    // recorded as 0 because nothing is read from the file.
-                    if ("file".equals(type)) {
-                        if (!StringUtil.isNullOrWhiteSpace(content)) {
-                            if (TextUtils.isEmpty(title)) {
-                                title = FileUtil.getFileName(content);
-                            }
-                            content = generateMsgDiskContent(FileUtil.getFileExtentions(content), content, title, 0L);
-                            msg = LinkMessageClient.createMsgModelStatic(msgTargetServerId, id, name, talkWithType, BaseMessageModel.MSG_TYPE_FILE, content);
-                        }
-                    } else {
-                        // content becomes the action parameters, and brief fills both desc and
-                        // brief.
-                        if ("action".equals(type)) {
-                            JSONObject obj2 = new JSONObject();
-                            obj2.put("action_params", content);
-                            obj2.put("title", title);
-                            obj2.put("desc", brief);
-                            obj2.put("icon", icon);
-                            obj2.put("brief", brief);
-                            msg = LinkMessageClient.createMsgModelStatic(msgTargetServerId, id, name, talkWithType, BaseMessageModel.MSG_TYPE_COMMON_1, obj2.toString());
-                        } else {
-                            // A picture share sends only the icon as the image's download URL; the
-                            // other descriptor fields are not used.
-                            if ("picture".equals(type)) {
-                                if (!StringUtil.isNullOrWhiteSpace(icon)) {
-                                    JSONObject obj2 = new JSONObject();
-                                    obj2.put("download_url", icon);
-                                    msg = LinkMessageClient.createMsgModelStatic(msgTargetServerId, id, name, talkWithType, BaseMessageModel.MSG_TYPE_IMAGE, obj2.toString());
-                                }
-                            } else {
-                                // Untyped shares prefer content as text, then an icon as an image.
-                                // Only when both are empty are the text, paths and mimeType handed
-                                // to the message center API.
-                                if (!TextUtils.isEmpty(content)) {
-                                    msg = LinkMessageClient.createMsgModelStatic(msgTargetServerId, id, name, talkWithType, BaseMessageModel.MSG_TYPE_TEXT, content);
-                                } else {
-                                    if (StringUtil.isNullOrWhiteSpace(icon)) {
-                                        // This path returns early, so the save, send and broadcast
-                                        // below are skipped here, and the result is set without a
-                                        // message extra.
-                                        ModuleApiManager.getMsgCenterApi().sendMsg(getActivity(), msgTargetServerId, id, name, talkWithType, text, paths, mimeType);
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        finish();
-                                        BaseApplication.Instance.postToast(getString2(R.string.send_success), Toast.LENGTH_SHORT);
-                                        return;
-                                    } else {
-                                        JSONObject obj2 = new JSONObject();
-                                        obj2.put("download_url", icon);
-                                        msg = LinkMessageClient.createMsgModelStatic(msgTargetServerId, id, name, talkWithType, BaseMessageModel.MSG_TYPE_IMAGE, obj2.toString());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // This path returns early, so the save, send and broadcast below are skipped
+                    // here, and the result is set without a message extra.
+                    ModuleApiManager.getMsgCenterApi().sendMsg(getActivity(), msgTargetServerId, id, name, talkWithType, typedShare ? title : text, paths, mimeType);
+                    getActivity().setResult(Activity.RESULT_OK);
+                    finish();
+                    BaseApplication.Instance.postToast(getString2(R.string.send_success), Toast.LENGTH_SHORT);
+                    return;
                 }
                 // The message is stored locally before it is sent, so the local broadcast can
                 // refer to it by id.
@@ -325,6 +270,72 @@
     }
 
     /**
+     * Builds the one chat message for a parsed share descriptor, each type with its own message
+     * type and content payload. Returns null when the share carries no payload of its own for its
+     * type: a file without content, a picture without an icon, or an untyped share with neither.
+     */
+    private static MessageModel buildShareMessage(String msgTargetServerId, String id, String name, int talkWithType,
+                                                  String type, String title, String content, String icon,
+                                                  String brief, String text) throws Exception {
+        if ("website".equals(type)) {
+            // A website share without a link is sent as the leftover text.
+            if (StringUtil.isNullOrWhiteSpace(content)) {
+                return LinkMessageClient.createMsgModelStatic(msgTargetServerId, id, name, talkWithType, BaseMessageModel.MSG_TYPE_TEXT, text);
+            }
+            JSONObject obj2 = new JSONObject();
+            obj2.put("url", content);
+            // The share_an_article label and the title are joined with no separator, and with an
+            // empty title the label stands alone.
+            String articleBrief = TextUtils.isEmpty(title)
+                    ? UITools.getLocaleTextResource(R.string.share_an_article)
+                    : UITools.getLocaleTextResource(R.string.share_an_article) + title;
+            obj2.put("brief", articleBrief);
+            obj2.put("msg_content", title);
+            return LinkMessageClient.createMsgModelStatic(msgTargetServerId, id, name, talkWithType, BaseMessageModel.MSG_TYPE_SHARED, obj2.toString());
+        }
+        if ("file".equals(type)) {
+            // The file name is taken from content when no title was given. The size is recorded
+            // as 0 because nothing is read from the file.
+            if (StringUtil.isNullOrWhiteSpace(content)) {
+                return null;
+            }
+            String fileName = TextUtils.isEmpty(title) ? FileUtil.getFileName(content) : title;
+            String diskContent = generateMsgDiskContent(FileUtil.getFileExtentions(content), content, fileName, 0L);
+            return LinkMessageClient.createMsgModelStatic(msgTargetServerId, id, name, talkWithType, BaseMessageModel.MSG_TYPE_FILE, diskContent);
+        }
+        if ("action".equals(type)) {
+            // content becomes the action parameters, and brief fills both desc and brief.
+            JSONObject obj2 = new JSONObject();
+            obj2.put("action_params", content);
+            obj2.put("title", title);
+            obj2.put("desc", brief);
+            obj2.put("icon", icon);
+            obj2.put("brief", brief);
+            return LinkMessageClient.createMsgModelStatic(msgTargetServerId, id, name, talkWithType, BaseMessageModel.MSG_TYPE_COMMON_1, obj2.toString());
+        }
+        if ("picture".equals(type)) {
+            // A picture share sends only the icon as the image's download URL; the other
+            // descriptor fields are not used.
+            return StringUtil.isNullOrWhiteSpace(icon) ? null : buildImageMessage(msgTargetServerId, id, name, talkWithType, icon);
+        }
+        // Untyped shares prefer content as text, then an icon as an image.
+        if (!TextUtils.isEmpty(content)) {
+            return LinkMessageClient.createMsgModelStatic(msgTargetServerId, id, name, talkWithType, BaseMessageModel.MSG_TYPE_TEXT, content);
+        }
+        return StringUtil.isNullOrWhiteSpace(icon) ? null : buildImageMessage(msgTargetServerId, id, name, talkWithType, icon);
+    }
+
+    /**
+     * Builds an image message whose payload holds only the download URL.
+     */
+    private static MessageModel buildImageMessage(String msgTargetServerId, String id, String name, int talkWithType,
+                                                  String url) throws Exception {
+        JSONObject obj2 = new JSONObject();
+        obj2.put("download_url", url);
+        return LinkMessageClient.createMsgModelStatic(msgTargetServerId, id, name, talkWithType, BaseMessageModel.MSG_TYPE_IMAGE, obj2.toString());
+    }
+
+    /**
      * Builds the file-message payload as JSON with extension, download_url, file_name and size. It
      * returns null if any put throws.
      */
